The repost screen loses what the user has done on it whenever the system recreates it, for example on rotation or when the app is restored after being killed in the background. A confirmed caption disappears from the preview and is no longer sent with the repost, and a video preview restarts from its first frame. Someone who types a caption, rotates the phone and taps Repost can publish a story without the caption they saw a moment earlier. The screen should come back with the same caption, shown as before, and the video should continue from where it was.

Today the caption exists only in the `caption` field, and the only place that writes it is the positive button of the caption dialog in showCaptionDialog, which also puts the text into textViewCaption and sets its visibility. Nothing saves that field anywhere. initVariables rebuilds every other value from the intent extras, which the system keeps across recreation, but the caption never went into the intent. So after recreation `caption` is back to null and the post button's request sends null.

The video has the same problem in a milder form. setUpVideoPlayer builds a fresh player, prepares a LoopingMediaSource and sets playWhenReady, and onDestroy releases the player. Nothing records where playback was, so a recreated screen starts the preview again from position 0.

initViews already receives a Bundle named savedInstanceState. BaseActivity probably passes through the bundle from onCreate, but this file never reads it. So the natural fix is the platform's own mechanism: write the state in onSaveInstanceState and read it back at the top of initViews.

I considered putting the caption into the intent with setIntent, or into some longer-lived store. Both are wrong for this. The intent describes the post the screen was opened for, and a draft caption is not part of that. A persistent store would keep a caption after the user has discarded the story or after a successful repost, and nothing here clears such a store. Saved instance state lives exactly as long as this screen's task entry, and that is the lifetime wanted. The new keys get their own STATE_ prefix and sit apart from the REPOST_ extras, so nobody mistakes them for values passed by start.

onSaveInstanceState stores the caption with putString. A null caption goes in as null, and getString gives back null both for a missing key and for a stored null, so the "never confirmed" case comes back as null without an extra flag. An empty string also survives as an empty string, which matters because the dialog can confirm an empty caption, and the field then holds "" rather than null. For the video, the method stores player.getCurrentPosition(), but only when a player exists. Image posts never create one, and the same null check guards every lifecycle hook already. onSaveInstanceState runs before onDestroy releases the player, so the position read is still valid.

Order matters when restoring. initViews calls setUpVideoPlayer partway down, so the saved values have to be read before that call. I read them right at the start of initViews, inside a null check on savedInstanceState, because on a fresh launch the bundle is null and the defaults must stay untouched: caption null and a restored position of 0. The position goes into a new field, restoredVideoPositionMs, and setUpVideoPlayer consumes it.

In setUpVideoPlayer the seek happens after player.prepare and only when the restored position is greater than 0. Seeking to 0 would be pointless, and the check keeps a fresh launch exactly as it is now. After seeking, the field is reset to 0. setUpVideoPlayer is written to be callable more than once and reuses an existing player, so a later call must not jump back to a stale position. The LoopingMediaSource probably exposes a single repeating window, so a position taken from getCurrentPosition is a position inside that one clip, and seekTo with just the position is enough. I don't save playWhenReady. onPause has already set it to false by the time state is saved, and onResume sets it back to true anyway.

Showing a restored caption has to look exactly like confirming one: same text, same INVISIBLE-when-empty rule. Copying the three lines from the dialog callback would let the two paths drift apart, so I move them into a small private applyCaption method. The dialog's Confirm handler and the restore path both call it. The dialog keeps its behaviour: Cancel still leaves the field alone, and Confirm still stores whatever the dialog hands back, including an empty string.

The restore path calls applyCaption only when the restored caption is not null. A null caption means the user never confirmed one. In that case textViewCaption should keep whatever state the layout gives it, as on a fresh launch. Calling applyCaption with null would force it INVISIBLE and set null text, and that is a change I don't want to make. The call comes after textViewCaption has been looked up, next to the other user-info setup. Doing it any earlier would dereference a null view.

Some comments go stale with this change, and I'll fix them. The class header says the caption lives in a field that only the dialog sets. The `caption` field doc says it stays null until the dialog is confirmed. The comment in showCaptionDialog says the caption passed to setHistoryMessage is null on first open. After this change a restored caption can be non-null before the dialog is ever opened, and the dialog then reopens prefilled with it. That is the wanted behaviour, so the comments should say so. The post button's remark that the caption may still be null if the dialog was never confirmed stays true.

Take an example under the present lines. A user opens a video post, confirms the caption "Sunset vibes", watches until about 4200 ms and rotates the phone. The screen is rebuilt. `caption` is null, the caption text shows whatever the layout starts with, the video plays from 0, and tapping Repost sends null as the caption. Under the new lines, onSaveInstanceState writes "Sunset vibes" and 4200. initViews reads both back before setting up the player. The player seeks to 4200 after preparing, applyCaption shows "Sunset vibes" as VISIBLE, and the repost request carries "Sunset vibes".

A second example is an image post where the user confirmed an empty caption. Today, recreation turns the field from "" into null, so the request changes from sending an empty string to sending null. With the change, "" is saved and restored, applyCaption sets the text view INVISIBLE just as the dialog did, no position is stored because there is no player, and the request still sends "". A fresh launch of either kind of post behaves exactly as before, because savedInstanceState is null and nothing is read.

The callers keep using start(Context, Post) unchanged. The change touches no extra keys or intent values, and the arguments to repostToStory stay the same apart from the caption now surviving. A test should cover several things. Recreating the activity after confirming a caption keeps the text, its visibility and the caption sent with the repost. An empty confirmed caption comes back empty and hidden. Recreating without ever confirming leaves the caption null. A video post resumes near its saved position, while an image post recreates without touching any player.

@@ -4,8 +4,9 @@
  * type, author and selected image index into intent extras, initVariables reads them back, and
  * initViews builds the preview: a looping video player or the cover bitmap inside a rounded frame,
  * over a background gradient taken from the cover's colours. The caption lives in a field that
- * only the caption dialog sets. The post button sends that caption, the post id and the image
- * index to the repost request.
+ * the caption dialog sets and that, together with the video's playback position, is saved and
+ * restored when the system recreates the screen. The post button sends that caption, the post id
+ * and the image index to the repost request.
  */
 package com.bravilin.hyperion.activity;
 
@@ -77,6 +78,14 @@
     private static final String REPOST_POST_USER = "REPOST_POST_USER";
     private static final String REPOST_POST_IMAGE_INDEX = "REPOST_POST_IMAGE_INDEX";
 
+    /**
+     * Keys for the state written in onSaveInstanceState and read back in initViews. They are kept
+     * apart from the intent extras above because they describe what the user did on this screen,
+     * not the post it was opened for.
+     */
+    private static final String STATE_CAPTION = "STATE_CAPTION";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
+
     private PlayerView playerView;
     /**
      * Created only for video posts in setUpVideoPlayer and stays null for image posts, which is
@@ -104,7 +113,8 @@
     private String coverUrl;
     private User user;
     /**
-     * Stays null until the caption dialog is confirmed, and is sent to the repost request as it
+     * Stays null until the caption dialog is confirmed, unless a caption confirmed before the
+     * screen was recreated is restored in initViews; it is sent to the repost request as it
      * stands.
      */
     private String caption;
@@ -112,6 +122,11 @@
      * Index of the selected image of the post, sent with the repost request; it defaults to 0.
      */
     private int indexImagePost;
+    /**
+     * Playback position, in milliseconds, to seek to once the video is prepared. It is 0 on a
+     * fresh start and holds the saved position when the screen is recreated.
+     */
+    private long restoredVideoPositionMs;
     public static void start(Context context, Post post) {
         Intent intent = new Intent(context, SCRepostActivity.class);
         intent.putExtra(REPOST_POSTID, post.getId());
@@ -161,6 +176,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has set up here, so that a rotation or a process restart does not
+        // silently drop a confirmed caption or send the video back to its first frame. A null
+        // caption is stored as null and reads back as null.
+        outState.putString(STATE_CAPTION, caption);
+        if (player!=null){
+            outState.putLong(STATE_VIDEO_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     protected void initVariables() {
         postId = getIntent().getStringExtra(REPOST_POSTID);
         ratio = getIntent().getFloatExtra(REPOST_POST_RATIO, 0);
@@ -173,6 +200,12 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // A saved state is present only when the system recreates the screen; it is read before
+        // the video player is set up so that the restored position is in place for its seek.
+        if (savedInstanceState!=null){
+            caption = savedInstanceState.getString(STATE_CAPTION);
+            restoredVideoPositionMs = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        }
         // On Lollipop and later the layout extends under a transparent status bar, so the gradient
         // background fills the whole screen.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -199,6 +232,11 @@
         }
         textViewUserNameStory.setText(user.getUsername());
         Glide.with(SCRepostActivity.this).load(user.getProfilePictureUrl()).into(circleImageStory);
+        // Shows a restored caption the same way a confirmed one is shown; with nothing restored the
+        // caption text keeps the state the layout gives it.
+        if (caption!=null){
+            applyCaption(caption);
+        }
 
         imageViewPostLayout.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -344,6 +382,12 @@
         LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
 
         player.prepare(loopingSource);
+        // After recreation the preview continues from where it was instead of the first frame;
+        // the position is used once so a later call does not jump back to it.
+        if (restoredVideoPositionMs>0){
+            player.seekTo(restoredVideoPositionMs);
+            restoredVideoPositionMs = 0;
+        }
         // Playback starts as soon as enough data is buffered; onPause and onResume toggle this
         // flag afterwards.
         player.setPlayWhenReady(true);
@@ -351,18 +395,26 @@
 
 
     private void showCaptionDialog(){
-        // Passes the current caption, which is null on first open, to setHistoryMessage; Cancel
-        // leaves the caption field unchanged.
+        // Passes the current caption, which is null until one is confirmed or restored, to
+        // setHistoryMessage; Cancel leaves the caption field unchanged.
         new SCStoryCaptionDialog(this).setCancelable(false)
                 .setHistoryMessage(caption)
                 .setNegativeButton("Cancel", v -> {
                 })
                 .setPositiveButton("Confirm", content -> {
-                    caption = content;
-                    textViewCaption.setText(caption);
-                    // An empty confirmed caption hides the caption text, but the field keeps the
-                    // empty string, and the repost sends that empty string.
-                    textViewCaption.setVisibility(TextUtils.isEmpty(caption)?View.INVISIBLE:View.VISIBLE);
+                    applyCaption(content);
                 }).show();
     }
+
+    /**
+     * Stores the caption and shows it in the caption text; used both when the dialog is confirmed
+     * and when a caption is restored after the screen is recreated, so the two look the same.
+     */
+    private void applyCaption(String newCaption){
+        caption = newCaption;
+        textViewCaption.setText(caption);
+        // An empty caption hides the caption text, but the field keeps the empty string, and the
+        // repost sends that empty string.
+        textViewCaption.setVisibility(TextUtils.isEmpty(caption)?View.INVISIBLE:View.VISIBLE);
+    }
 }
